A task entry can only pay out its reward when the player releases a touch on its claim button. A "claim all" action, or any other code path, cannot collect a finished task's diamonds without faking touch coordinates. The entry should expose a direct way to claim itself that pays exactly once and reports whether it did. The button should keep working exactly as it does now.

Today all of the claiming work sits inside `touchUp`. It first checks `isFinished&&!haveGet` and asks `b_lingqu.touchUp(x, y)` whether the release hit the button. Only then does it mark the id claimed in `GdxFrame.D_taskHaveGet` or `GdxFrame.A_taskHaveGet`, add the matching award to `GdxFrame.star`, send the `onReward`, `RWwanCheng` and `huozengZS` analytics calls, and re-read the flags with `setInfo`. Because the payout is welded to the hit test, nothing outside the touch path can claim a task. The task screen builds an array of achievement entries and a small set of daily entries, so a bulk claim is a natural next step that currently has no entry point.

I am moving the payout into a public `claim()` method and having `touchUp` call it once the button reports a hit. I considered exposing the award tables or a getter so callers could do the bookkeeping themselves. That would copy the star update and the three analytics calls into every caller, and those reports are what the existing claim path already sends, so they must stay identical. Keeping them in one method inside the entry means the button and any new caller report the same events with the same values.

`claim()` carries its own `isFinished&&!haveGet` check and returns false when it fails, so it is safe to call on any entry. An unfinished entry pays nothing, and so does one already claimed. It still ends with `setInfo()`, which turns `haveGet` true after a claim, so a second call returns false and cannot pay twice. An entry of an unknown type never has its flags set by `setInfo`, so the check rejects it before the switch. Like the touch path, the method trusts the flags copied by the last `setInfo`, which the task screen probably calls on every entry before use. In `touchUp` the outer check and the button test stay as they are, so the button is still consulted only while a claim is possible. `touchUp` returns true in exactly the cases where the old code reached `return true`.

For example, a finished, unclaimed daily entry with id 21 now gives the same result whether its button is released or `claim()` is called. `D_taskHaveGet[21]` becomes true, `star` rises by 50, the analytics events report 50, and the result is true. Calling `claim()` again on that entry returns false and leaves `star` alone. On an achievement entry whose `isFinished` is false, `claim()` returns false and nothing is written; previously there was no way to even ask.

A test should pin down these points. `claim()` on a claimable daily entry adds exactly its award to `star` and sets the shared claimed flag. A second call returns false without changing `star`. `claim()` on an unfinished entry returns false. A button release that misses still returns false from `touchUp`.

@@ -136,6 +136,54 @@
 		}
 	}
 	
+	/**
+	 * Pays the reward without the button, for example from a claim-all action. Only a finished,
+	 * unclaimed entry is paid; the result says whether it was. It works on the flags copied by
+	 * the last setInfo, just like the touch handling.
+	 */
+	public boolean claim(){
+		if (!(isFinished&&!haveGet)) {
+			return false;
+		}
+		//更新信息
+		Map<String, Object> v = new TreeMap<String, Object>();
+		Map<String, Object> v2 = new TreeMap<String, Object>();
+		switch (type) {
+		case DAILY:
+			// For a daily task with id 21, this marks it claimed, adds 50 to star and
+			// reports 50 as a reward and in the huozengZS event.
+			GdxFrame.D_taskHaveGet[id] = true;
+			GdxFrame.star += D_TaskAward[id];
+			TDGAVirtualCurrency.onReward(D_TaskAward[id], "riChang"+id);
+			v.put("RWleiXing", "riChang");
+			v.put("RWbianHao",id+"");
+			TalkingDataGA.onEvent("RWwanCheng", v);
+			//数据分析
+			v2.put("shuLiang", String.valueOf(D_TaskAward[id]));
+			v2.put("yuanYin", "riChang");
+			TalkingDataGA.onEvent("huozengZS", v2);
+			break;
+		case ACHIEVE:
+			GdxFrame.A_taskHaveGet[id] = true;
+			GdxFrame.star += A_TaskAward[id];
+			TDGAVirtualCurrency.onReward(A_TaskAward[id], "chengJiu"+id);
+			v.put("RWleiXing", "chengJiu");
+			v.put("RWbianHao",id+"");
+			TalkingDataGA.onEvent("RWwanCheng", v);
+			//数据分析
+			v2.put("shuLiang", String.valueOf(A_TaskAward[id]));
+			v2.put("yuanYin", "chengJiu");
+			TalkingDataGA.onEvent("huozengZS", v2);
+			break;
+		default:
+			break;
+		}
+		// Re-reading the flags sets haveGet to true, so later calls are rejected and the
+		// same reward cannot be paid twice.
+		setInfo();
+		return true;
+	}
+	
 	public void setPosition( int x, int y){
 		this.x = x;
 		this.y = y;
@@ -196,43 +244,7 @@
 		if (isFinished&&!haveGet) {
 			// A true result from the button's touchUp counts as the claim.
 			if(b_lingqu.touchUp(x, y)){
-				//更新信息
-				Map<String, Object> v = new TreeMap<String, Object>();
-				Map<String, Object> v2 = new TreeMap<String, Object>();
-				switch (type) {
-				case DAILY:
-					// For a daily task with id 21, this marks it claimed, adds 50 to star and
-					// reports 50 as a reward and in the huozengZS event.
-					GdxFrame.D_taskHaveGet[id] = true;
-					GdxFrame.star += D_TaskAward[id];
-					TDGAVirtualCurrency.onReward(D_TaskAward[id], "riChang"+id);
-					v.put("RWleiXing", "riChang");
-					v.put("RWbianHao",id+"");
-					TalkingDataGA.onEvent("RWwanCheng", v);
-					//数据分析
-    				v2.put("shuLiang", String.valueOf(D_TaskAward[id]));
-    				v2.put("yuanYin", "riChang");
-    				TalkingDataGA.onEvent("huozengZS", v2);
-					break;
-				case ACHIEVE:
-					GdxFrame.A_taskHaveGet[id] = true;
-					GdxFrame.star += A_TaskAward[id];
-					TDGAVirtualCurrency.onReward(A_TaskAward[id], "chengJiu"+id);
-					v.put("RWleiXing", "chengJiu");
-					v.put("RWbianHao",id+"");
-					TalkingDataGA.onEvent("RWwanCheng", v);
-					//数据分析
-    				v2.put("shuLiang", String.valueOf(A_TaskAward[id]));
-    				v2.put("yuanYin", "chengJiu");
-    				TalkingDataGA.onEvent("huozengZS", v2);
-					break;
-				default:
-					break;
-				}
-				// Re-reading the flags sets haveGet to true, so the guard above rejects later
-				// releases and the same reward cannot be paid twice.
-				setInfo();
-				return true;
+				return claim();
 			}
 		}
 
